Failures in the profile calls leave no trace. Each call returns a `Single` of `Response`, so an HTTP error status is emitted as an ordinary value, and nothing here records it or a call that errors outright. A missing followers list or an empty profile is therefore hard to diagnose.

We want an opt-in way to use the profile API with failures logged: which call it was, and the HTTP status or the exception. A successful status without a body should be logged too. Our own log text must not contain the username, and callers must receive exactly what they receive today.

All five calls on `ProfileApi` return `Single<Response<...>>`. With that return type, Retrofit emits a `Response` for any HTTP status, so a 404 or a 500 goes through `onSuccess` just as a 200 does. Only failures such as a dropped connection or a body that cannot be parsed arrive through `onError`. A subscriber that reads `body()` without checking the status gets null and has no hint of the reason. The interface declares the calls and nothing else, so no diagnostics exist at this level.

Take `getFollowers("user1")` answered with 404. Today the subscriber receives a `Response` whose `code()` is 404, and nothing is written anywhere. With the wrapper, the subscriber receives the same `Response` object, and a warning says `getFollowers returned HTTP 404`. If the connection drops instead, the subscriber still gets the same exception through `onError`, and the log holds `getFollowers failed` together with that exception and its stack trace.

There is a second quiet case: a successful status with no body. Retrofit gives a null `body()` for a 204, although `isSuccessful` is true. For a call that is supposed to deliver a protobuf message, that is as unhelpful to the caller as an error status. So `getProfile("user1", true)` answered with 204 logs `getProfile (viewAsVisitor=true) returned HTTP 204 without a body`. A 200 with a parsed message logs nothing, which keeps the log limited to calls that need attention.

The logging cannot go into the interface methods themselves. Retrofit generates the implementation from the annotated declarations, and a Kotlin interface method with a body may, depending on the compiler's JVM default settings, still appear as an abstract method that Retrofit has no annotation for. I therefore add a separate class, `LoggingProfileApi`, which implements `ProfileApi` and forwards each call to a delegate. The declarations that Retrofit reads keep their annotations, parameters and return types.

Implementing the same interface matters for callers as well. Other code in the program casts a stored object to `ProfileApi` before it uses it, and an instance of the wrapper passes that cast just as the Retrofit instance does. A set of extension functions with new names would have forced every call site to choose between a logged and an unlogged variant. With the wrapper, the choice is made once, where the API object is created.

An OkHttp interceptor would be the other obvious place, but it fits less well. It sees URLs rather than method names, and the URLs contain the username because it is a path parameter. It also runs before the protobuf body is converted, so it would miss a response that arrives intact but cannot be parsed. Working on the `Single` covers HTTP statuses, transport failures and conversion failures in one place, and it lets me name the call by its Kotlin name.

The shared part is a private extension, `logFailures`, on `Single<Response<T>>`. It uses `doOnSuccess` and `doOnError`, which observe the result and pass it on, so neither the value nor the exception changes. They also add no subscription of their own: a call that nobody subscribes to stays unsent, and each subscription logs its own outcome. If a subscriber disposes before the result arrives, probably nothing is logged, which is fine because nobody is waiting for that result.

I deliberately leave the username out of the messages. It identifies a person, and the call name with the status is enough to tell a server problem from a connection problem. One limit remains: the exception is logged as it is, and I do not control the text of its message. That is why the class comment only promises that the class itself does not write the username. For `getProfile` I include `viewAsVisitor`, since the visitor view is a different request and a failure in only one of the two views is worth recognising.

I also do not log the error body. Retrofit hands it over as a stream that can be read once, so reading it for the log would leave nothing for a subscriber that wants to inspect it. That would break the rule that callers receive what they receive today. The status code comes from `code()`, which has no such side effect. I skip the reason phrase from `message()` because it is empty over HTTP/2 and adds little to the number.

For the output I use `java.util.logging`, since the imports here bring in no logging library and this one comes with the platform. Everything is logged at `WARNING`, which the default configuration prints. Some of these warnings may turn out to be expected, for instance a 404 for a profile that does not exist, but a lower level would hide exactly the cases this is for. The logger carries the name of `ProfileApi`, so it can be filtered or silenced on its own.

The comment of each endpoint gets a sentence saying that HTTP errors arrive as a `Response` and under which name they are logged. That is useful in both directions: someone writing a subscriber learns that `onError` is not enough, and someone reading a log line can search for the name and find the endpoint. Logging starts only once the Retrofit instance is wrapped where it is created. That place is probably in the setup code, and it still has to be switched over when logging is wanted there.

A test can use a fake `ProfileApi` as the delegate and a `Handler` attached to the logger. It should pin down that a 404 yields the very same `Response` instance and one warning with the call name and status, that an exception comes through unchanged and is attached to the record, that a 204 is reported as having no body, and that a 200 with a message logs nothing. It should also check that the username passed in appears in none of the messages, and that all five calls reach the matching method on the delegate, because `getFollowers` and `getFollowing` share a signature and are easy to swap.

@@ -6,6 +6,9 @@
 import com.spotify.profile.profile.proto.`ProfilemodelRequest$Profile` as Profile
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -20,6 +23,9 @@
 
     /**
      * Get the profile for `username`.
+     *
+     * HTTP errors arrive as a [Response]; [LoggingProfileApi] logs them under `getProfile`,
+     * together with the value of `viewAsVisitor`.
      *
      * @param username The name of the profile to fetch.
      * @param viewAsVisitor Whether to request the profile as a visitor would see it.
@@ -44,6 +50,8 @@
     /**
      * Get the followers for `username`.
      *
+     * HTTP errors arrive as a [Response]; [LoggingProfileApi] logs them under `getFollowers`.
+     *
      * @return a [Response] wrapped [SmallProfileList]
      */
     @Headers(
@@ -61,6 +69,8 @@
     /**
      * Get the following for `username`.
      *
+     * HTTP errors arrive as a [Response]; [LoggingProfileApi] logs them under `getFollowing`.
+     *
      * @return a [Response] wrapped [SmallProfileList]
      */
     @Headers(
@@ -74,6 +84,8 @@
 
     /**
      * Get the artists for `username`.
+     *
+     * HTTP errors arrive as a [Response]; [LoggingProfileApi] logs them under `getArtists`.
      *
      * @return a [Response] wrapped [ArtistList]
      */
@@ -89,6 +101,8 @@
     /**
      * Get the playlists for `username`.
      *
+     * HTTP errors arrive as a [Response]; [LoggingProfileApi] logs them under `getPlaylists`.
+     *
      * @return a [Response] wrapped [PlaylistList]
      */
     @Headers(
@@ -103,3 +117,48 @@
         @Path(value = "username", encoded = true) username: String
     ): Single<Response<PlaylistList>>
 }
+
+/**
+ * A [ProfileApi] that forwards every call to [delegate] and logs the calls that go wrong.
+ *
+ * An HTTP error status reaches the subscriber as a [Response] value and not through onError, so
+ * it is easy to overlook. Subscribers receive exactly what [delegate] emits. This class does not
+ * write the username to the log.
+ */
+class LoggingProfileApi(private val delegate: ProfileApi) : ProfileApi {
+
+    override fun getProfile(username: String, viewAsVisitor: Boolean?): Single<Response<Profile>> =
+        delegate.getProfile(username, viewAsVisitor)
+            .logFailures("getProfile (viewAsVisitor=$viewAsVisitor)")
+
+    override fun getFollowers(username: String): Single<Response<SmallProfileList>> =
+        delegate.getFollowers(username).logFailures("getFollowers")
+
+    override fun getFollowing(username: String): Single<Response<SmallProfileList>> =
+        delegate.getFollowing(username).logFailures("getFollowing")
+
+    override fun getArtists(username: String): Single<Response<ArtistList>> =
+        delegate.getArtists(username).logFailures("getArtists")
+
+    override fun getPlaylists(username: String): Single<Response<PlaylistList>> =
+        delegate.getPlaylists(username).logFailures("getPlaylists")
+
+    /**
+     * The error body is left unread, because it can be read only once and belongs to the
+     * subscriber.
+     */
+    private fun <T> Single<Response<T>>.logFailures(call: String): Single<Response<T>> =
+        doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                logger.warning("$call returned HTTP ${response.code()}")
+            } else if (response.body() == null) {
+                logger.warning("$call returned HTTP ${response.code()} without a body")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileApi::class.java.name)
+    }
+}
